The offline fallback of the track info dialog is only checked for the first served track. Each screen's info line, whether "Title: %title", "URL: %url" or "Track: %id", is filled in for track one and nothing else. A screen that always shows the first item's fields, numbers its ids wrongly, or reopens the info dialog with stale text would still pass.

Every served track should be checked while offline, and opening the dialog for one track must not show another track's line. No lookup result should leak into the dialog either.

Today the last test in this class ends by turning the network off and choosing INFO on row 0. It fills the screen's offline line from the parameter table with fixed values: "%title" becomes "Track one", "%url" becomes url("one.mp3") and "%id" becomes "0". It then checks that one whole line of the dialog message equals the result. That is the only place the third parameter column is used, and it only ever exercises the first track.

This leaves a real gap for the table as it stands. Take Audio472457, whose offline line is "Track: %id". The check is "Track: 0" for row 0. A screen that ignored the tapped position and always showed item 0 would pass. So would a screen that showed the id of the first item instead of the chosen one. The same holds for the "%title" rows, where "Title: Track one" is the only value ever tested, and for Audio472455, where only the URL ending in "/one.mp3" is checked.

I also cannot extend the existing test to row 1 while offline. By that point in the test, track two has been downloaded and an IllegalArgumentException has been registered for its cache path. Choosing INFO on row 1 there would most likely go down the cache route and end in the "Unable to get the track info" toast rather than the fallback. The offline case for every track belongs in its own test, with a fresh saved playlist and nothing in the cache.

To fill the line for any track, I want one place that knows how the served tracks are built. saveServedPlaylist loops over an inline array of "one" and "two". Each item gets the title "Track " + name, the URL url(name + ".mp3") and, as its id, the playlist size before adding it. So the id equals the index in that array. I will lift the array into a static constant and add a small helper that takes an index and returns the offline line filled with that track's title, served URL and index. The existing test then calls the helper with 0. That yields the same string it builds inline today, so its expectation does not move.

I prefer this to adding a fourth column of expected lines per track to the parameter table. The table already says which field each screen shows through its placeholder. Writing out "Title: Track two" and similar strings six times would only duplicate what the placeholders encode, and it would drift if the served tracks ever change. Keeping the placeholders also keeps the existing test's comment example accurate.

The new test saves the served playlist and opens the screen. It then registers web metadata for both served URLs before going offline, with an artist of "Web " plus the track name. This matters because the offline branch is supposed to skip the lookup entirely. If a screen still read metadata while offline, an "Artist: Web two" line would show up. The old test already checks that "Web Artist" is absent for row 0; the new one checks "Artist: Web" for every row.

The order of the taps is deliberate. I choose INFO on row 1 first and row 0 second. Dialog 2 is probably created once and then updated on later showings. Asking for track two first and track one second means a dialog that keeps the fields from its first showing fails on the second. Going in the natural order would hide that, since the stale text would be track one's, which the old test already accepts.

For each row, assertInfoDialog still checks the title "From the internet" and that one whole line of the message equals the filled offline line. On top of that, I check that no line equals any other track's filled line. For "Track: %id", the dialog for row 1 must contain "Track: 1" and must not contain "Track: 0". For "URL: %url", row 1 must show a URL ending "/two.mp3" on the current port and must not show the "/one.mp3" one. This whole-line comparison matches how assertInfoDialog already splits the message on newlines, so a partial match cannot sneak through.

The URLs carry the server's port, and a new server is started for every test. So the helper must call url() at assertion time rather than cache anything across tests. Calling url() inside the helper does that naturally, and it is an instance method for the same reason.

Edge cases: SERVED has two entries, so indices are 0 and 1, and the "%id" fill uses String.valueOf(index). That is exactly what saveServedPlaylist assigns, since served.tracks.size() is 0 and then 1. If someone adds a third served name later, both the playlist and the new test follow automatically, and the ids stay aligned with the index. The metadata for each served URL is registered fresh in the new test. Robolectric resets the shadow state between tests, so nothing from the other info test carries over.

Two comments become false and need mending. The parameter comment says the placeholders "are filled in by the last test"; after this they are filled in for each served track by both offline info tests. The comment in saveServedPlaylist says the offline line's %id is expected to be "0" for this reason. It now has to say that the id is the track's index in the served names, and that the helper fills %id with that index. The comment above the existing offline check still gives "Title: Track one" and "Track: 0" as examples, and those remain what ownLine(0) produces, so it stays.

Nothing in the existing checks is loosened. The old test makes the same assertions with the same expected string; only the string is built by the helper. The new test adds cases for row 1, for the reverse order and for the absence of the other track's line. No new imports are needed: ConnectivityManager, Context, ShadowMediaMetadataRetriever, MediaMetadataRetriever, ShadowAlertDialog and Arrays are all already imported and used in the same way.

@@ -57,7 +57,7 @@
     public static List<Object[]> screens() {
         // Each row holds the screen class, the name of the field that keeps confirmed dialog text,
         // and the line the info dialog shows when offline; %title, %url and %id in that line are
-        // filled in by the last test.
+        // filled in for each served track by the offline info tests.
         return Arrays.asList(new Object[][] {
             {Audio471013.class, "lastInput", "Title: %title"},
             {Audio472452.class, "lastInput", "Title: %title"},
@@ -71,6 +71,11 @@
     private final Class<? extends PlaylistActivity> screen;
     private final String inputField;
     private final String offlineLine;
+    /**
+     * Names of the served tracks, in playlist order; each becomes "Track " + name, served at
+     * name + ".mp3", with its index here as id.
+     */
+    private static final String[] SERVED = {"one", "two"};
     /**
      * A new server is started for every test and stopped in tearDown, so its port differs between
      * tests.
@@ -110,13 +115,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * The offline line filled in for the served track at this index: %title becomes its title,
+     * %url its served URL and %id the index, which is the id saveServedPlaylist gives it.
+     */
+    private String ownLine(int index) {
+        String name = SERVED[index];
+        return offlineLine.replace("%title", "Track " + name).replace("%url", url(name + ".mp3"))
+                .replace("%id", String.valueOf(index));
+    }
+
     /** Saves a playlist of two served tracks where the screen's manager reads it. */
     private void saveServedPlaylist() throws Exception {
         Playlist served = new Playlist("served", "Served here");
-        for (String name : new String[] {"one", "two"}) {
+        for (String name : SERVED) {
             AudioItem item = new AudioItem();
-            // The id is the index before the track is added, so the tracks get ids 0 and 1; the
-            // offline line's %id is expected to be "0" for this reason.
+            // The id is the index before the track is added, so each track's id is its index in
+            // SERVED; ownLine fills the offline line's %id with that index for this reason.
             item.id = served.tracks.size();
             item.url = url(name + ".mp3");
             item.title = "Track " + name;
@@ -263,8 +278,34 @@
         // "Title: %title" becomes "Title: Track one" and "Track: %id" becomes "Track: 0".
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.choose(activity, 0, ItemResult.INFO);
-        String own = offlineLine.replace("%title", "Track one").replace("%url", url("one.mp3")).replace("%id", "0");
+        String own = ownLine(0);
         assertInfoDialog("From the internet", own);
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Web Artist"));
     }
+
+    @Test
+    public void trackInfoOfflineShowsTheChosenTracksOwnFieldForEveryServedTrack() throws Exception {
+        saveServedPlaylist();
+        PlaylistActivity activity = host.open(screen).get();
+        // Metadata is registered for every served URL, so a screen that still looks it up while
+        // offline would show a web artist in the dialog.
+        for (String name : SERVED)
+            ShadowMediaMetadataRetriever.addMetadata(url(name + ".mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Web " + name);
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // The last track is asked first and the first track last, so a dialog that keeps the
+        // fields from its first showing, or always shows the first item, fails.
+        for (int i = SERVED.length - 1; i >= 0; i--) {
+            host.choose(activity, i, ItemResult.INFO);
+            assertInfoDialog("From the internet", ownLine(i));
+            String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            assertFalse(message, message.contains("Artist: Web"));
+            // No line may be another track's own line.
+            for (int other = 0; other < SERVED.length; other++) {
+                if (other != i)
+                    assertFalse(message, Arrays.asList(message.split("\n")).contains(ownLine(other)));
+            }
+        }
+    }
 }
